Cancelling the new-friend requests drops everything at once: the list load, but also an accept, reject or delete that the user has just chosen. A screen that closes right after a tap can lose that choice. Let whoever sets up this API opt to have cancelling stop only the list, with a separate way to stop pending choices. The default behaviour must stay as it is.

`cancelRequest()` calls `cancelTag` for three tags: `NEW_FRIENDS_LIST`, `ACCEPT_FRIENDS_NEW` and `DELETE_APPLY_NEW`. It treats two different kinds of work alike. A list load only feeds the display, so dropping it costs nothing once nobody is looking. An accept, reject or delete carries a decision by the user, and cancelling it while it is still queued or being sent can mean the server never receives it. If the server already has it, the app merely misses the answer. The caller has no way to ask for the first kind of cancellation without the second.

I want this to be a choice made at construction, through a boolean `keepActionsOnCancel` that defaults to false. The presenter that uses this class builds it with no arguments and holds it as `NewFriendAPI`, so a default value keeps that call compiling with today's result. It can also opt in later without changing the property's type. An extra parameter on `cancelRequest()` would not work as well, because that function is an override and its signature belongs to the interface. Keeping actions unconditionally would be simpler, but it would change what existing callers get.

Suppose a load of page "2" and an accept for application "42" are both pending when `cancelRequest()` runs. Under the present lines both tags are cancelled. With the new lines and the default false, the list tag is cancelled first, then the accept and delete tags, in the same order as now. With `keepActionsOnCancel = true`, only `NEW_FRIENDS_LIST` is cancelled and the accept for "42" carries on. If only a list load is pending, both settings give the same outcome.

The price of keeping an action alive is that its listeners may be called after `cancelRequest()` returns, perhaps when the screen is already gone. That is the caller's concern, so the class comment has to say it plainly, and the false default means nobody meets it unknowingly. A caller that opts in may still need to stop an action, so I put the two action tags into a public `cancelActions()`, which `cancelRequest()` also uses. This function sits on the class and not on the interface, so code holding only a `NewFriendAPI` cannot reach it; adding it there can wait until someone needs it. The existing comment on `cancelRequest()` promises that all three tags are cancelled, which stops being true with the flag set, so it needs new wording.

Accept and reject share one tag, so they are kept or cancelled together, which suits this purpose. A test should pin down three things: a default instance cancels all three tags, an instance with the flag set cancels only the list tag, and `cancelActions()` cancels the accept and delete tags while leaving the list tag alone, whatever the flag says.

@@ -18,7 +18,13 @@
 import `in`.lanrelin.liveher.net.perser.BaseParser
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 
-public class NewFriendAPIImpl : NewFriendAPI {
+/**
+ * [keepActionsOnCancel] decides what cancelRequest does with an accept, reject or delete that is
+ * still pending. By default it is cancelled together with the list. When the flag is true, only
+ * the list is cancelled, so a choice the user has already made can still go out. Its listeners
+ * may then be called after cancelRequest, and the caller has to be ready for that.
+ */
+public class NewFriendAPIImpl(private val keepActionsOnCancel: Boolean = false) : NewFriendAPI {
     @JvmField
     val requestList = OKGoRequest(BaseParser(FriendResponse::class.java))
     @JvmField
@@ -57,11 +63,22 @@
     }
 
     /**
-     * Cancels all three endpoint tags, so one call stops pending list, accept or reject, and
-     * delete requests together.
+     * Cancels pending list requests and, unless keepActionsOnCancel is set, pending accept,
+     * reject and delete requests together with them.
      */
     override fun cancelRequest() {
         OkGo.getInstance().cancelTag(HttpUrls.NEW_FRIENDS_LIST)
+        if (!keepActionsOnCancel) {
+            cancelActions()
+        }
+    }
+
+    /**
+     * Cancels pending accept, reject and delete requests and leaves the list alone. Accept and
+     * reject share one endpoint tag, so they can only be cancelled together. This works whether
+     * or not keepActionsOnCancel is set.
+     */
+    fun cancelActions() {
         OkGo.getInstance().cancelTag(HttpUrls.ACCEPT_FRIENDS_NEW)
         OkGo.getInstance().cancelTag(HttpUrls.DELETE_APPLY_NEW)
     }
